Tapping a hand set in the grid saves a set chosen by list position, not by the image the cell shows. The cell remembers only the position it had at its last bind. If the list has been replaced since then, a tap can save a different set from the one on screen, or crash when that position no longer exists. A cell with no position yet also crashes the tap handler. A tap should always save exactly the set whose picture was touched. A tap on a cell that was never bound should do nothing.

Today each bind does two things. It loads the picture for `items.get(i)` into the holder and stores the bare position `i` as the tag of the cell. The click handler turns that tag back into a number with `Integer.parseInt("" + v.getTag())`. It then reads `items.get(position)` again to build the four preference values. So the name that gets saved is looked up a second time, in whatever list the adapter holds at the moment of the tap. That list is not necessarily the one the cell was drawn from.

Those two lookups can disagree. `setItems` clears and refills `items` at once and then calls `notifyDataSetChanged()`. That call only schedules a rebind on the next layout pass. Until that pass runs, every visible cell keeps the tag from its old bind while `items` already holds the new names. Take a grid bound from ["a.png", "b.png"] with the second cell tagged 1. If the list becomes ["c.png", "d.png"] and the user taps that cell before the rebind, the present code saves "hands/d.png", "hhands/hd.png", "mhands/md.png" and "shands/sd.png". The cell is still showing b.png. If the list becomes the shorter ["b.png"], `items.get(1)` throws an IndexOutOfBoundsException and the activity goes down.

The preview screen fills the adapter once with the assets of the hands folder, so today the window is narrow. But the adapter offers `setItems` as a general way to replace the list, and nothing in the click path guards against that replacement. The handler also calls `notifyDataSetChanged()` itself after every tap, which puts every cell into the same state of waiting for a rebind. The weakness is in the design, not in one caller.

A second, smaller flaw sits in the same line. `"" + v.getTag()` turns a missing tag into the text "null", and `Integer.parseInt` throws a NumberFormatException on it. A cell gets its tag only in `loadImage`. So a click that reaches a cell before its first bind crashes instead of being ignored.

The cause of both is that the tag stores an index into mutable state, not the thing the user actually sees. The picture in the cell comes from the URL built from one specific file name. If the tag holds that same file name, the tap and the image can never disagree. Whatever the cell shows is what gets saved, whether or not the list changed in between.

So I let `loadImage` read the name once into a local and build the asset URL from it. It stores that name as the tag in place of `i`. The comment above `setTag` currently says the tag is turned back into a list index, which will no longer be true. I rewrite it to say the tag holds the file name the cell shows and why.

In `onClick` I read the tag as an object. If it is not a String, which covers null, the handler returns without saving, refreshing or notifying. An unbound cell has nothing meaningful to select, so silently ignoring the tap is the right outcome and matches the task. Otherwise the name goes to a small private method that writes the four preferences. The handler then calls `refreshPreview()` and `notifyDataSetChanged()` exactly as before, in the same order.

I considered the other route the code suggests: keep the position but take it from the holder at click time, via `getAdapterPosition()`, and check it against `items.size()`. That needs the listener bound per holder instead of the shared `this` listener that `createHolder` installs. During a pending full change it would report no position at all, so the tap would be dropped rather than honoured. It still looks the name up in the list again. Storing the name is simpler, needs no change to how holders are built, and answers the real question of what the user touched.

Pulling the four `SettingsPrefs` calls into their own method keeps the handler short. It also keeps the path scheme in one spot together with its explanatory comment. The stored values must stay byte for byte the same, since the preview and probably the wallpaper service read them back as asset paths. The prefixes stay as they are: "hands/" for the set, and "hhands/h", "mhands/m" and "shands/s" in front of the same file name for the hour, minute and second hands. For "a.png" the results are still "hands/a.png", "hhands/ha.png", "mhands/ma.png" and "shands/sa.png". Only where the name comes from changes.

Edge cases. A name saved from a stale cell refers to a file that was in the hands folder when the cell was bound. Because every list comes from listing assets, it still exists, so saving it is safe. Duplicate names in the list are harmless, since equal names produce equal preferences. Nothing outside the adapter reads the cell tag as far as I can tell, but that is worth a quick check. `setItems`, `getItemCount`, the constructor and the holder class keep their signatures, so the preview activity's construction and `setItems(listAssets("hands"))` call compile and behave as today. The per-item cell height, the Glide URL format and the public method names stay untouched.

A test should bind a holder at position 1 of ["a.png", "b.png"] and replace the items with ["c.png", "d.png"] without rebinding. It should then click the cell and check that the hand preference is "hands/b.png" and that the three hand values use "b.png". A second case replaces the list with the one-element ["b.png"] and checks that the click no longer throws. A third case clicks a freshly created, never bound cell. It checks that no preference changes and that `refreshPreview` is not called. A normal tap after a fresh bind must still store the same four strings the present code would store.

@@ -47,13 +47,15 @@
     }
 
     private void loadImage(int i, HandHolder holder) {
-        String url = "file:///android_asset/hands/" + this.items.get(i);
+        String name = this.items.get(i);
+        String url = "file:///android_asset/hands/" + name;
 
             Glide.with(this.context).load(url).into(holder.photo);
 
-        // Holders are reused, so the tag is refreshed each bind. onClick turns it back into a list
-        // index.
-        holder.cell.setTag(i);
+        // Holders are reused, so the tag is refreshed each bind. It holds the file name the cell
+        // shows rather than a list index, so a tap saves exactly the pictured set even when the
+        // list has been replaced since the last bind.
+        holder.cell.setTag(name);
     }
 
     public HandHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -90,18 +92,29 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.flGridCell) {
-            int position = Integer.parseInt("" + v.getTag());
-            // The hand set image and its hour, minute and second hand images share one file name
-            SettingsPrefs.setHands("hands/" + items.get(position));
-            // Each hand lives in its own folder with a one-letter prefix on the name. For example,
-            // "a.png" gives "hhands/ha.png", "mhands/ma.png" and "shands/sa.png".
-            SettingsPrefs.setHourHand("hhands/h" + items.get(position));
-            SettingsPrefs.setMinuteHand("mhands/m" + items.get(position));
-            SettingsPrefs.setSecondHand("shands/s" + items.get(position));
+            Object tag = v.getTag();
+            // A cell that has not been bound yet carries no name, so the tap is ignored
+            if (!(tag instanceof String)) {
+                return;
+            }
+            saveHandSet((String) tag);
             ((PreviewActivity) context).refreshPreview();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves the hand set image and its hour, minute and second hand images, which share one file
+     * name.
+     */
+    private void saveHandSet(String name) {
+        SettingsPrefs.setHands("hands/" + name);
+        // Each hand lives in its own folder with a one-letter prefix on the name. For example,
+        // "a.png" gives "hhands/ha.png", "mhands/ma.png" and "shands/sa.png".
+        SettingsPrefs.setHourHand("hhands/h" + name);
+        SettingsPrefs.setMinuteHand("mhands/m" + name);
+        SettingsPrefs.setSecondHand("shands/s" + name);
     }
 
     public static class HandHolder extends RecyclerView.ViewHolder {
